The integrated-company kind can today only be looked up from its exact bracketed forms, "(116)" or "(ControllingEnterprise)", or from the bare int code. Text that people actually write fails silently with null. That includes "116", "ControllingEnterprise", "controllingenterprise", the display text "Integrated company", or a value with stray blanks. Imports and user input need a forgiving lookup that accepts all of these for every kind, including the empty entry. Callers also need a readable name form to write back. The strict lookup must keep behaving exactly as it does now.

The enum keeps two lookup tables. codeTable maps the boxed code to the constant and serves valueOf(int). internalTable holds two keys per constant, internalName and langIndepName, and serves fromInternal(String). Both keys are bracketed, for example "(116)" and "(ControllingEnterprise)". So fromInternal matches only when the caller hands over exactly one of those strings, character for character. Anything else falls through HashMap.get and comes back as null, as the comment inside fromInternal says.

That strictness is right for raw database values. The record classes read "typeOfAffilCompany" and "typeOfAffilCompanyTab" through fromInternal, and those values come in the bracketed form. The trouble is every other source of text. fromInternal("116") gives null today, and so does fromInternal("ControllingEnterprise"). fromInternal("Integrated company") also gives null, even though that is the text getDisplayString shows the user. A value like "(103) " with a trailing blank is null too, and so is "(controllingenterprise)". Nothing in the enum turns such input into a constant, so each caller would have to strip brackets, trim and compare against the display texts by hand.

I do not want to loosen fromInternal itself. The persistence code relies on it, and a lenient match there could quietly turn garbage in a stored field into a real kind. Instead I add a separate static parse(String) next to it, plus a third table built in its own static block after internalTable. The block registers internalName, langIndepName and displayString for each constant, each passed through one small normalising helper. At lookup time the same helper normalises the input, so both sides meet in one canonical shape. The table is filled once alongside the others, so parse stays a single map lookup, like the two existing finders. Trying a chain of fromInternal calls with brackets added or removed would not handle case or display text, and would spread the rules over several places.

The helper trims the text and drops one pair of surrounding parentheses if the text both starts with "(" and ends with ")". It trims again and lower-cases with Locale.ROOT, so the result does not depend on the default locale. Locale needs a new import next to HashMap and Map. After normalising, the nine keys are "116", "controllingenterprise", "controlling enterprise", "103", "integratedcompany", "integrated company", "0", "emptyentry" and "-empty-". No two constants share a key, so the put order in the static block cannot make one kind shadow another. The display text of EmptyEntry has a leading blank (" -empty-"), and the trim is what lets a user type "-empty-" and still match.

Some edge cases need deciding. parse(null) returns null, in line with how fromInternal treats null, so the helper is never called with null. "()" is stripped to nothing and matches no key. A lone "(" is too short to strip and also matches nothing. "( 116 )" is trimmed inside the brackets and becomes "116". Input that matches nothing yields null rather than EMPTY. Mapping unknown text to the empty entry would hide typos, and callers can still fall back to EMPTY themselves if they want that.

The other half of the need is writing a kind back out. toString returns internalName, which is the numeric bracketed form, and langIndepName has no accessor at all. I add a plain getter for langIndepName. A caller can then store or log "(IntegratedCompany)", which fromInternal and parse both accept again. toString stays as it is, because other code may already depend on its output.

Two examples show the difference. For "116", fromInternal gives null today and still does afterwards. parse("116") normalises to "116" and returns ControllingEnterprise. For " Integrated Company ", fromInternal gives null. parse trims and lower-cases it to "integrated company", finds the display key and returns IntegratedCompany. For "(0)", both fromInternal and parse return EmptyEntry. valueOf, getCode, getDisplayString and emptyAllowed are untouched.

The file's header comment names valueOf and fromInternal as the readers of the static tables. I extend it to describe parse as the forgiving counterpart, so the comment stays true.

A test should pin down the following. parse returns each constant for its bracketed code, bracketed name, bare code, bare name and display text, in mixed case and with surrounding blanks. parse("-empty-") and parse("0") both return EmptyEntry. parse returns null for null, "()", "(", and for text like "117". fromInternal still returns null for "116" and for "ControllingEnterprise". For every constant, getLangIndepName fed back through fromInternal returns the same constant.

@@ -1,13 +1,16 @@
 /*
  * Two-way mapping between integrated-company kinds and the numeric codes 116, 103 and 0. Each kind
  * has a display text for the user and bracketed names for lookup. valueOf and fromInternal read
- * static tables that the initialisers fill once, after the constants are built.
+ * static tables that the initialisers fill once, after the constants are built. parse is the
+ * forgiving counterpart of fromInternal: it also takes the forms without brackets and the display
+ * text, ignoring case and surrounding blanks.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumTypeOfIntegratedCompany implements AbasEnum {
@@ -52,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Keys are normalised by normalizeLenient, so "(116)", "116", "ControllingEnterprise" and
+	 * "Controlling enterprise" all end up under a key of ControllingEnterprise.
+	 */
+	private static Map<String, EnumTypeOfIntegratedCompany> lenientTable = new HashMap<String, EnumTypeOfIntegratedCompany>(values().length * 3);
+	static {
+		for (EnumTypeOfIntegratedCompany value: values()) {
+			EnumTypeOfIntegratedCompany.lenientTable.put(normalizeLenient(value.internalName), value);
+			EnumTypeOfIntegratedCompany.lenientTable.put(normalizeLenient(value.langIndepName), value);
+			EnumTypeOfIntegratedCompany.lenientTable.put(normalizeLenient(value.displayString), value);
+		}
+	}
+
+	private static String normalizeLenient(String text) {
+		String result = text.trim();
+		if (result.length() > 1 && result.startsWith("(") && result.endsWith(")")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+
 	public static EnumTypeOfIntegratedCompany valueOf(int code) {
 		return EnumTypeOfIntegratedCompany.codeTable.get(code);
 	}
@@ -61,8 +85,27 @@
 		return EnumTypeOfIntegratedCompany.internalTable.get(internalString);
 	}
 
+	/**
+	 * Accepts the bracketed forms, the same forms without brackets and the display text, in any
+	 * case and with surrounding blanks. Text matching none of them, or null, yields null.
+	 */
+	public static EnumTypeOfIntegratedCompany parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		return EnumTypeOfIntegratedCompany.lenientTable.get(normalizeLenient(text));
+	}
+
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * The language-independent bracketed name, e.g. "(ControllingEnterprise)"; fromInternal and
+	 * parse both map it back to this constant.
+	 */
+	public String getLangIndepName() {
+		return langIndepName;
 	}
 
 	@Override
